The test helpers can only reach topic rows that happen to be laid out in the left pane. The row list comes only from the children currently laid out, and looking up a row by title fails for any topic scrolled out of view. So a test cannot check the full list of a long category or click a topic near its end. Tests need a way to read every topic title in adapter order and to find and click a row wherever it sits in the list. Rows in view must keep behaving exactly as they do now.

Today `rows` loops over `list.getChildCount()` and reads the title of each child. A RecyclerView keeps children only for the rows its layout manager has placed in the viewport, plus perhaps a few extra. The comment over that loop already admits that rows scrolled out of view are not included. `row` walks the same children, so it has the same blind spot. When the title belongs to a topic below the fold, it throws "no row X in …" with the visible titles, even though the adapter holds that topic. The current tests compare short lists such as two or three topics, so they never hit this. Any test of a category longer than the screen would.

I do not want to change `rows`. Callers compare its result with `assertEquals` and use it inside `waitFor` conditions, such as waiting until the shown rows equal a given pair. Its meaning, what is laid out right now, is also useful when a test wants to assert what the user actually sees. So reading the whole list belongs in a new helper, `allRows`, which returns every title in adapter order. The `rows` javadoc will point to it.

The main mechanism is scrolling a position into the laid-out rows. RecyclerView offers `scrollToPosition`, but it only records the target and calls `requestLayout`. The actual layout happens on the next frame. The base class notes that the main looper is paused and that work runs only when `idle` is called, and a traversal scheduled through the Choreographer is not guaranteed to run from a plain `idle`. Relying on that would make the helper flaky or dependent on frame timing. Instead, the new `scrollTo(RecyclerView, int)` asks for the scroll and then runs the layout pass directly. It measures the list with `View.MeasureSpec.EXACTLY` at its present width and height, then calls `layout` with its present left, top, right and bottom. That keeps the size `setup()` gave it and only makes the pending scroll take effect. It ends with `idle()`, like every other acting helper here, so anything the new rows posted runs before the caller looks.

Making `scrollTo` public is deliberate. A test may want to scroll before asserting on `rows`, for example to check that the tail of a list is shown. Using `View.MeasureSpec` means no new import, since `View` is already imported. `RecyclerView` is also already imported for the existing helpers.

To reach a row by adapter position I use `findViewHolderForAdapterPosition`. If it returns null, the row is not laid out: `rowAt` scrolls to it and asks again. If it is still null, `rowAt` throws an AssertionError naming the position. The other choice was to keep reading children after each scroll and map them back with `getChildAdapterPosition`. That needs bookkeeping for slots not filled yet, while asking for one holder per position is direct. A row that stays missing after a forced layout points to a broken list, such as one with zero height. A loud failure is better there than a list with holes.

`allRows` then loops from 0 to `rowCount(activity)` and collects `titleOf(rowAt(list, position))`. `rowCount` is also new and public. It returns the adapter's `getItemCount()`, or 0 when no adapter is set yet, so a test can check how many topics a category holds without laying any of them out.

Reading the whole list should not leave it moved. A later `rows` call or click in the same test would otherwise see the bottom of the list. Before the loop, `allRows` remembers the adapter position of the first laid-out child. Afterwards, if no holder exists for that position, it scrolls back. This restores the first row, not the exact pixel offset. A list that was scrolled halfway through a row comes back aligned to it, which no current test depends on. When the list was empty to begin with, the remembered position is `RecyclerView.NO_POSITION` and nothing is restored.

For `row` I keep the present behaviour for rows in view. The loop over laid-out children runs first and returns without scrolling, so the existing `click(row(basics, "Variables"))` calls behave exactly as before and do not move the list. Only if that loop finds nothing does `row` walk every adapter position through `rowAt`. When it finds the title, it returns the view while the row is still laid out, so a following `click` acts on a real, attached view. In that case the list is left scrolled, on purpose: the row must stay in view to be clicked.

The second pass checks every position, not only those that were missing at the start. One scroll lays out a whole window of rows, so rows that came into view during an earlier scroll must be compared too. Re-checking a laid-out position costs one `findViewHolderForAdapterPosition` call and no scroll.

When no row matches at all, the message now lists `allRows(activity)` instead of `rows(activity)`. That is one change a caller can notice in a failure. The message then shows every topic in the list, not just the visible ones, which is more useful when a title is misspelled.

The title-reading expression, the cast to TextView of `R.id.topic_title_text_view`, appeared twice and would now be needed in four places. It moves into a private `titleOf(View)` placed next to `text`, the other helper that reads TextView content. Both loops in `rows` and `row` use it. The class comment at the top gains `allRows` in the list of readers and mentions that `scrollTo` brings a row into the laid-out ones.

An example helps. Suppose the adapter holds fifteen topics and the list lays out the first eight, titled "T1" to "T8". Today `rows` gives the eight titles, and `row(main, "T12")` throws "no row T12 in [T1, …, T8]". With the new helpers, `rows` still gives those eight. `allRows` gives all fifteen in order and leaves "T1" at the top again. `row(main, "T12")` returns the view of "T12" with the list scrolled so that row is laid out, and `click` on it opens that topic. `rowCount` returns 15.

A second case: in a category with only "Functions" and "Variables", everything is already laid out. `rows` and `allRows` both give those two, `rowAt` never scrolls, and `row(basics, "Variables")` returns from the first loop exactly as now.

Edge cases remain. Adapter positions that are pending removal have no holder, but the forced layout processes pending adapter updates before placing rows, so counts and holders agree after `scrollTo`. A list in a hidden pane may have zero height, and then `rowAt` fails clearly instead of looping. Tests built on this should pin down that `allRows` on a long category returns all titles in adapter order, that `rows` afterwards is unchanged, and that `row` plus `click` reaches the last topic.

@@ -2,8 +2,9 @@
  * Base for Robolectric tests that start the app as a launcher would and drive it through its
  * views. newProcess sets the listed statics back to the values of a fresh process before each
  * test, and endBackgroundWork waits after each test until AsyncTasks are done. start, launch and
- * next build activities from intents and then idle the paused main looper; rows, row, click, text
- * and shown read and tap views. Work posted to the main looper runs only when idle is called, so
+ * next build activities from intents and then idle the paused main looper; rows, allRows, row,
+ * click, text and shown read and tap views, and scrollTo brings a row that is out of view into the
+ * laid-out rows of the topic list. Work posted to the main looper runs only when idle is called, so
  * every helper that acts ends with idle, and waitFor alternates sleeping and idling while
  * AsyncTasks run on real threads.
  */
@@ -100,6 +101,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Scrolls the list so that the row at the adapter position is laid out. The layout pass runs
+     * here at the list's present size instead of waiting for a frame, and idle then runs what the
+     * new rows posted.
+     */
+    public static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        idle();
+    }
+
     /** Idles the main looper until the condition holds; AsyncTasks run on real threads. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         // Limit of ten seconds; the condition is checked before any sleep, so one that already
@@ -144,27 +158,80 @@
         return start(type, intent);
     }
 
-    /** The titles of the topic rows shown in the left pane. */
+    /**
+     * The titles of the topic rows shown in the left pane; allRows also reads the rows scrolled
+     * out of view.
+     */
     public static List<String> rows(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.topic_recycler_view);
         List<String> titles = new ArrayList<>();
         // Only the children currently laid out are read, so rows scrolled out of view are not
         // included.
         for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.topic_title_text_view)).getText().toString());
+            titles.add(titleOf(list.getChildAt(i)));
         }
         return titles;
     }
 
+    /**
+     * The titles of all topic rows in the order of the adapter, including rows scrolled out of
+     * view. Each row missing from the laid-out ones is scrolled to, and afterwards the list is
+     * scrolled back so that the row that was first before is laid out again.
+     */
+    public static List<String> allRows(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.topic_recycler_view);
+        int first = list.getChildCount() == 0 ? RecyclerView.NO_POSITION
+                : list.getChildAdapterPosition(list.getChildAt(0));
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < rowCount(activity); position++) {
+            titles.add(titleOf(rowAt(list, position)));
+        }
+        if (first != RecyclerView.NO_POSITION && list.findViewHolderForAdapterPosition(first) == null) {
+            scrollTo(list, first);
+        }
+        return titles;
+    }
+
+    /** The number of topic rows the adapter holds, laid out or not; 0 while there is no adapter. */
+    public static int rowCount(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.topic_recycler_view);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The row with the given title; a row scrolled out of view is scrolled to first and stays laid
+     * out, so it can be clicked like a shown one.
+     */
     public static View row(Activity activity, String title) {
         RecyclerView list = activity.findViewById(R.id.topic_recycler_view);
+        // The laid-out rows are tried first, so a row in view is found without scrolling.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.topic_title_text_view)).getText().toString().equals(title)) {
+            if (titleOf(row).equals(title)) {
                 return row;
             }
         }
-        throw new AssertionError("no row " + title + " in " + rows(activity));
+        // Every position is checked, as one scroll also lays out rows next to the one asked for.
+        for (int position = 0; position < rowCount(activity); position++) {
+            View row = rowAt(list, position);
+            if (titleOf(row).equals(title)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row " + title + " in " + allRows(activity));
+    }
+
+    /** The view of the row at the adapter position, scrolled into the laid-out rows if needed. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            scrollTo(list, position);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out after scrolling to it");
+        }
+        return holder.itemView;
     }
 
     public static void click(View view) {
@@ -175,6 +242,11 @@
 
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The title text of one topic row. */
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.topic_title_text_view)).getText().toString();
     }
 
     public static boolean shown(View view) {
